Every operation in the Jira release client repeats the same code to open the session, log in with trimmed credentials and close it. The copies can drift apart.

The issue type lookup is also copied three times, and it fails silently. If the server has no type called exactly "Story", "WebOps Sub-task" or "Support Incident", the issue is still sent with no type, and whatever happens next is up to the server.

Session handling should live in one place. A missing issue type should fail with a clear message naming the type, before anything is created on the server.

Each public method of ReleaseJiraClient starts with the same seven lines. They trim the URL from the VO's AuthenticationVO, build a SOAPSession, and call connect with the trimmed user name and password. Each method ends with the same finally block, which null-checks soapSession, closes it, and prints any RemoteException. Only createStory carries comments on these steps. The other three copies are bare. When the login sequence changes, for example how credentials are read or trimmed, all four copies have to be kept in step by hand.

The issue type choice is the sharper problem. createStory, createSubtask and createINCIssue each loop over an array of RemoteIssueType. When a name equals the wanted string they call remoteIssue.setType with that type's id. If nothing matches, setType is never called and the RemoteIssue still goes to createIssue or createIssueWithParent with no type. The comment in createStory says as much: "If no type is called "Story", the type stays unset."

Take a server whose types are "Bug", "Task" and "story" in lower case. createStory finds no exact match, so the RemoteIssue is sent without a type. What comes back then depends on the server. It may be a fault whose text has nothing to do with issue types, or possibly an issue of some default type the caller never asked for. Either way, the caller gets no hint that the configured type name is the cause. With the new lines the same input throws a JiraTicketCreationException whose message is: No issue type named "Story" is defined on the Jira server. No createIssue call is made.

I pull the session handling into two private helpers, openSession and closeSession, and keep each public method's own try/catch/finally. A template method with an anonymous callback class would also remove the try/catch from the public methods entirely. I reject that because every method body would move two levels deeper. That means far more churn, and anonymous inner classes force final parameters on a client that so far uses none. With the helpers, each method keeps its shape: it declares soapSession as null, assigns it inside try, catches Exception, prints it and wraps its message, and closes in finally. Only the lines that were duplicated change.

openSession has to keep one detail the present code gets right. Today soapSession is assigned before connect runs, so a failed login still reaches the finally and the half-built session is closed. If openSession built and connected the session and only then returned it, a failed connect would leave the caller's variable null and the session would never be closed. openSession therefore tracks a connected flag. In its own finally it calls closeSession on the session when connect did not complete, then lets the failure propagate. A malformed URL still throws before any session exists, as it does now. In every failure case the caller's catch still prints the exception and rethrows a JiraTicketCreationException built from its message.

One thing does shift for a failed login. The session is now closed before the caller's catch prints the stack trace, whereas today the print comes first and the close after. Both go only to standard error, and the result and exception the caller sees are unchanged.

closeSession carries the null check and the printed, never rethrown, RemoteException that each finally block has today. The createStory comment explaining why close failures must not replace the result moves onto that helper. I reword it: with openSession, soapSession is null whenever opening failed at all, not only when building the URL or session failed.

findIssueTypeId takes the type array and the wanted name and keeps today's matching rules. The match is an exact, case-sensitive equals on getName(), and when several types share the name the last one wins, because the loop keeps overwriting the result as the old loop kept calling setType. I track a separate found flag rather than testing the id for null. That way a matching type whose getId() happens to be null behaves as it does now and sets a null type, instead of being reported as missing.

When nothing matches, the helper throws JiraTicketCreationException. Inside the callers' try blocks that exception is caught by the generic catch, printed, and wrapped again with the same message. The caller therefore still sees a JiraTicketCreationException, and its message is the one naming the type. I do not add a special catch to rethrow it untouched, because that would make this one failure skip the stack trace every other failure prints.

getSubTaskIssueTypes and getIssueTypes are iterated with for-each in the present lines, so they probably return RemoteIssueType arrays. The helper takes that array type directly and each caller passes the call result straight in. createSubtask keeps its note that sub-task types come from getSubTaskIssueTypes, now beside the single lookup call. The createStory comment about the case-sensitive match moves into the helper's javadoc, and the remaining line notes that a missing "Story" type now throws before creation.

addIssueComment does not create an issue and selects no type, so it only gets the openSession call and the closeSession finally. Its comment, workflow step and empty return value are untouched, and the javadoc saying ticketID is never assigned stays true. createStory's label update after an INC creation keeps its comment and its updateIssue call unchanged. The class comment at the top described every method as building its own session, which is no longer accurate. I rewrite it to name the shared helpers and the early failure on a missing type.

The new behaviour a caller can notice is limited to the missing-type case. The exception type is the same as before, but the message now names the type, and the failure happens before any issue is created on the server rather than during or after the create call. Existing callers that construct the client and call createStory, createSubtask, addIssueComment and createINCIssue compile as before, since no public signature changes. A call that succeeds today still returns the same key.

A test should pin down a few things. A server type list that lacks "Support Incident" should make createINCIssue throw a JiraTicketCreationException whose message contains "Support Incident", with no createIssue call. With two "Story" types, the id of the later one should be used. A type list that has the exact name should produce the same key as today. A connect that fails should still leave the session closed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Opens a Jira SOAP session for each request and runs one remote operation on it. Every public
- * method builds its own SOAPSession from the VO's AuthenticationVO, connects with trimmed
- * credentials, and then works through the session's JiraSoapService and auth token. The session is
- * closed in finally. Three methods build the RemoteIssue with CreateIssueAdapter, pick an issue
- * type by exact name and create the issue. addIssueComment instead comments on an existing issue
- * and may move it through the workflow. Nothing is kept between calls. Any exception is printed
- * and rethrown as JiraTicketCreationException built from its message.
+ * method opens its session through openSession, which builds a SOAPSession from the VO's
+ * AuthenticationVO and connects with trimmed credentials, and then works through the session's
+ * JiraSoapService and auth token. The session is closed in finally through closeSession. Three
+ * methods build the RemoteIssue with CreateIssueAdapter, pick an issue type by exact name and
+ * create the issue; when the server has no type of that name they fail before anything is
+ * created. addIssueComment instead comments on an existing issue and may move it through the
+ * workflow. Nothing is kept between calls. Any exception is printed and rethrown as
+ * JiraTicketCreationException built from its message.
  */
 package com.gartalin.release.jira.service;
 
@@ -32,15 +34,9 @@
 		CreateIssueAdapter createIssueAdapter = new CreateIssueAdapter();
 		SOAPSession soapSession = null;
 		try {
-			// A malformed URL string throws here. The generic catch below wraps it like any remote
-			// failure.
-			soapSession = new SOAPSession(new URL(CommonUtil.trim(createIssueVO
-					.getAuthenticationVO().getUrl())));
-			soapSession.connect(
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getUserName()),
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getPassword()));
+			// A malformed URL string or a failed login throws here. The generic catch below wraps
+			// it like any remote failure.
+			soapSession = openSession(createIssueVO);
 
 			JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 			String authToken = soapSession.getAuthenticationToken();
@@ -48,14 +44,9 @@
 			// so it must run after connect.
 			RemoteIssue remoteIssue = createIssueAdapter.getRemoteIssueObject(
 					soapSession, createIssueVO);
-			// The name match is exact and case-sensitive. If no type is called "Story", the type
-			// stays unset. If several are, the last one wins.
-			for (RemoteIssueType issueType : jiraSoapService.getIssueTypes(authToken)) {
-				if (issueType.getName().equals("Story")) {
-					remoteIssue.setType(issueType.getId());
-				}
-
-			}
+			// If no type is called "Story", this throws before the issue is created.
+			remoteIssue.setType(findIssueTypeId(
+					jiraSoapService.getIssueTypes(authToken), "Story"));
 
 			System.out.println("remoteIssue::"+remoteIssue);
 			// The issue the server returns replaces the local one, because the key only exists on
@@ -81,16 +72,7 @@
 			e.printStackTrace();
 			throw new JiraTicketCreationException(e.getMessage());
 		} finally {
-			// soapSession is still null only when building the URL or the session failed, so there
-			// is nothing to close. Close failures are printed, not thrown, so they cannot replace
-			// the method's result or exception.
-			if (soapSession != null) {
-				try {
-					soapSession.close();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSession(soapSession);
 		}
 
 		return ticketID;
@@ -103,28 +85,18 @@
 		CreateIssueAdapter createIssueAdapter = new CreateIssueAdapter();
 		SOAPSession soapSession = null;
 		try {
-			soapSession = new SOAPSession(new URL(CommonUtil.trim(createIssueVO
-					.getAuthenticationVO().getUrl())));
-			soapSession.connect(
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getUserName()),
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getPassword()));
+			soapSession = openSession(createIssueVO);
 
 			JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 			String authToken = soapSession.getAuthenticationToken();
 			RemoteIssue remoteIssue = createIssueAdapter.getRemoteIssueObject(
 					soapSession, createIssueVO);
 
-			for (RemoteIssueType issueType : jiraSoapService
-					.getSubTaskIssueTypes(authToken)) {
-				// Sub-task types come from getSubTaskIssueTypes, so the name must match one of
-				// those, not a normal issue type.
-				if (issueType.getName().equals("WebOps Sub-task")) {
-					remoteIssue.setType(issueType.getId());
-				}
-
-			}
+			// Sub-task types come from getSubTaskIssueTypes, so the name must match one of those,
+			// not a normal issue type. If none matches, this throws before the sub-task is created.
+			remoteIssue.setType(findIssueTypeId(
+					jiraSoapService.getSubTaskIssueTypes(authToken),
+					"WebOps Sub-task"));
 
 			// The VO's parent key names the issue the sub-task is created under.
 			remoteIssue = jiraSoapService.createIssueWithParent(authToken,
@@ -135,13 +107,7 @@
 			e.printStackTrace();
 			throw new JiraTicketCreationException(e.getMessage());
 		} finally {
-			if (soapSession != null) {
-				try {
-					soapSession.close();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSession(soapSession);
 		}
 
 		return ticketID;
@@ -156,13 +122,7 @@
 		String ticketID = "";
 		SOAPSession soapSession = null;
 		try {
-			soapSession = new SOAPSession(new URL(CommonUtil.trim(createIssueVO
-					.getAuthenticationVO().getUrl())));
-			soapSession.connect(
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getUserName()),
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getPassword()));
+			soapSession = openSession(createIssueVO);
 
 			JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 			String authToken = soapSession.getAuthenticationToken();
@@ -211,13 +171,7 @@
 			e.printStackTrace();
 			throw new JiraTicketCreationException(e.getMessage());
 		} finally {
-			if (soapSession != null) {
-				try {
-					soapSession.close();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSession(soapSession);
 		}
 
 		return ticketID;
@@ -235,24 +189,15 @@
 		CreateIssueAdapter createIssueAdapter = new CreateIssueAdapter();
 		SOAPSession soapSession = null;
 		try {
-			soapSession = new SOAPSession(new URL(CommonUtil.trim(createIssueVO
-					.getAuthenticationVO().getUrl())));
-			soapSession.connect(
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getUserName()),
-					CommonUtil.trim(createIssueVO.getAuthenticationVO()
-							.getPassword()));
+			soapSession = openSession(createIssueVO);
 
 			JiraSoapService jiraSoapService = soapSession.getJiraSoapService();
 			String authToken = soapSession.getAuthenticationToken();
 			RemoteIssue remoteIssue = createIssueAdapter.getRemoteIssueObject(
 					soapSession, createIssueVO);
-			for (RemoteIssueType issueType : jiraSoapService.getIssueTypes(authToken)) {
-				if (issueType.getName().equals("Support Incident")) {
-					remoteIssue.setType(issueType.getId());
-				}
-
-			}
+			// If no type is called "Support Incident", this throws before the issue is created.
+			remoteIssue.setType(findIssueTypeId(
+					jiraSoapService.getIssueTypes(authToken), "Support Incident"));
 
 			System.out.println("remoteIssue::"+remoteIssue);
 			remoteIssue = jiraSoapService.createIssue(authToken, remoteIssue);
@@ -262,16 +207,70 @@
 			e.printStackTrace();
 			throw new JiraTicketCreationException(e.getMessage());
 		} finally {
-			if (soapSession != null) {
-				try {
-					soapSession.close();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSession(soapSession);
 		}
 
 		return ticketID;
+	}
+
+	/**
+	 * Builds a session from the VO's AuthenticationVO and logs in with the trimmed user name and
+	 * password. A malformed URL throws before any session exists. If the login does not complete,
+	 * the session is closed here before the failure propagates, so callers only ever hold
+	 * connected sessions.
+	 */
+	private SOAPSession openSession(CreateIssueVO createIssueVO) throws Exception {
+		AuthenticationVO authenticationVO = createIssueVO.getAuthenticationVO();
+		SOAPSession soapSession = new SOAPSession(new URL(
+				CommonUtil.trim(authenticationVO.getUrl())));
+		boolean connected = false;
+		try {
+			soapSession.connect(CommonUtil.trim(authenticationVO.getUserName()),
+					CommonUtil.trim(authenticationVO.getPassword()));
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeSession(soapSession);
+			}
+		}
+		return soapSession;
+	}
+
+	/**
+	 * soapSession is null only when openSession failed, and then there is nothing left to close.
+	 * Close failures are printed, not thrown, so they cannot replace the method's result or
+	 * exception.
+	 */
+	private void closeSession(SOAPSession soapSession) {
+		if (soapSession != null) {
+			try {
+				soapSession.close();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the issue type called typeName. The match is exact and case-sensitive; if
+	 * several types carry the name, the last one wins. When none does, this throws so that no
+	 * issue is sent to the server without a type.
+	 */
+	private String findIssueTypeId(RemoteIssueType[] issueTypes, String typeName)
+			throws JiraTicketCreationException {
+		String typeId = null;
+		boolean found = false;
+		for (RemoteIssueType issueType : issueTypes) {
+			if (issueType.getName().equals(typeName)) {
+				typeId = issueType.getId();
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new JiraTicketCreationException("No issue type named \""
+					+ typeName + "\" is defined on the Jira server");
+		}
+		return typeId;
 	}
 
 	/**
